In the strategy panel, picking another handicap type in the combo changes the strategy handed to the panel at once, before anyone asks the panel for its result. If the user then abandons the settings, the tournament is left with the new type beside its old reduction and maximum, a mix nobody chose.

A choice in the combo should only affect the panel until its strategy is fetched. Fetching should still update and return the same object with everything the controls show. The other controls must keep turning on and off as soon as the type changes.

The panel keeps the very object it receives in setStrategy, and getStrategy is the point where the control values go back into it. The type breaks that arrangement. The combo's action listener calls strategy.setType as soon as an entry is picked, so the caller's object changes while the user is still trying things out. The reduction is different: it reaches the object only when getStrategy runs. One object is therefore updated at two different moments, and only one of them is under the caller's control.

Take a strategy of type RelToScore. The user picks the first entry, index 0, and then leaves without anyone calling getStrategy. Today the listener has already stored Type.values()[0], which is AllEven going by the listener's own remark about the order of the constants, while the reduction is still the old one. With the change, the same steps leave the object at RelToScore. If getStrategy is called after the pick, both versions return the same object with type AllEven.

This matters because the panel does not work on a private copy. I know that the handicap options panel passes handicap.getStrategy(Handicap.STRATEGY_ALL_SAME) straight into setStrategy and stores the result of getStrategy through handicap.setStrategy. The object under edit is thus probably the live setting of the tournament, and a later save of that tournament could carry a type that was never confirmed. Reloading the panel from that object would also show the abandoned type, since setStrategy picks the combo index from strategy.getType().

The listener writes early for a reason: updateState takes the type from the held strategy, so without that write the labels and spinners would not react to the combo. Simply dropping the setType call would leave them stale. The real cause is that updateState asks the wrong source. What is usable depends on what the combo shows, so it should read the combo, and then the listener only has to call updateState.

I considered having setStrategy take a copy of the strategy instead. That would protect the caller's object too, but getStrategy would then return a different instance, and a caller that keeps its reference and ignores the return value would lose its update. It would also need a way to copy a Strategy, which I would have to check for. Keeping the same object and writing to it only in getStrategy is the smaller step and leaves the contract alone.

Both updateState and getStrategy now need the type the combo stands for, so I put that mapping in one private method and let both use it. I take the explicit switch from getStrategy, with 0, 1 and 2 giving AllEven, RelToScore and RelToStrength, over the listener's Type.values() lookup, because it does not lean on the order of the constants. With no selection, index -1, the switch in getStrategy matches nothing and the held type stays; the new method returns strategy.getType() in that case, so getStrategy writes back the type that is already there. The listener's lookup would fail on that index, and that goes away.

In updateState the six conditions share the same first part, so I compute it once; the strength spinner still also needs the limit check box. During setStrategy, setting the index can run the listener, which now reads the combo and writes nothing. One small shift is possible on a panel that has never been given a strategy: if a fresh Strategy has a type other than the one the combo shows, the controls now follow the combo, which is what the user sees. The remarks on the held object and in setStrategy that describe the listener's write have to change as well.

A test should load a RelToScore strategy, select index 0, and check that the strategy still reports RelToScore while the reduction spinner is disabled. It should then call getStrategy and check that the same instance comes back with AllEven. Selecting index 2 on an enabled panel should switch the reduction spinner on at once, with the object still untouched until the next getStrategy. It is also worth checking that every place that uses this panel reads its result through getStrategy, since code that relied on the early write would no longer see the type.

@@ -42,7 +42,7 @@
 
     /**
      * Object edited by this panel; it starts as a fresh Strategy, is replaced by each setStrategy
-     * call, and the combo listener writes the chosen type into it.
+     * call, and only getStrategy writes the control values into it.
      */
     private Strategy            strategy      = new Strategy();
     /**
@@ -100,8 +100,7 @@
                 jComboBox1.setModel( jComboBox1Model );
                 jComboBox1.addActionListener( new ActionListener() {
                     public void actionPerformed( ActionEvent evt ) {
-                        // The combo entries are in the order of the Type constants.
-                        strategy.setType( Type.values()[jComboBox1.getSelectedIndex()] );
+                        // The held strategy is left alone here; it takes the type in getStrategy.
                         updateState();
                     }
                 } );
@@ -182,15 +181,32 @@
      * Updates component state.
      */
     private void updateState() {
-        // The type is read from the held strategy, which the combo's choice sets.
+        // The type is read from the combo, as the held strategy may not have the choice yet.
         // Every control is off for AllEven, and the strength spinner also needs the limit check
         // box selected.
-        jLabel1.setEnabled( isEnabled() && strategy.getType() != Type.AllEven );
-        jLabel2.setEnabled( isEnabled() && strategy.getType() != Type.AllEven );
-        jSpinner1.setEnabled( isEnabled() && strategy.getType() != Type.AllEven );
-        jCheckUseMax.setEnabled( isEnabled() && strategy.getType() != Type.AllEven );
-        jSpinner2.setEnabled( isEnabled() && strategy.getType() != Type.AllEven && jCheckUseMax.isSelected() );
-        jSpinner3.setEnabled( isEnabled() && strategy.getType() != Type.AllEven );
+        boolean useHandicap = isEnabled() && getSelectedType() != Type.AllEven;
+        jLabel1.setEnabled( useHandicap );
+        jLabel2.setEnabled( useHandicap );
+        jSpinner1.setEnabled( useHandicap );
+        jCheckUseMax.setEnabled( useHandicap );
+        jSpinner2.setEnabled( useHandicap && jCheckUseMax.isSelected() );
+        jSpinner3.setEnabled( useHandicap );
+    }
+
+    /**
+     * Returns the type chosen in the combo, or the type of the held strategy if nothing is selected.
+     */
+    private Type getSelectedType() {
+        switch( jComboBox1.getSelectedIndex() ) {
+        case 0:
+            return Type.AllEven;
+        case 1:
+            return Type.RelToScore;
+        case 2:
+            return Type.RelToStrength;
+        default:
+            return strategy.getType();
+        }
     }
 
     /**
@@ -216,19 +232,8 @@
      * @return {@link Strategy}
      */
     public Strategy getStrategy() {
-        // The type is set again from the current index; with no selection (index -1) no case
-        // matches and the held type stays as it was.
-        switch( jComboBox1.getSelectedIndex() ) {
-        case 0:
-            strategy.setType( Type.AllEven );
-            break;
-        case 1:
-            strategy.setType( Type.RelToScore );
-            break;
-        case 2:
-            strategy.setType( Type.RelToStrength );
-            break;
-        }
+        // With no selection (index -1) the held type stays as it was.
+        strategy.setType( getSelectedType() );
         // Reduction and maximum are written on every call whatever the type, even for AllEven,
         // where their controls are off.
         strategy.setReduction( (Double)jSpinner1.getValue() );
@@ -254,8 +259,8 @@
      *            displayed
      */
     public void setStrategy( Strategy strategy, boolean showMax, boolean useRating ) {
-        // Assigned first, so any type the combo listener writes while the index is set below goes
-        // into the new object, not the old one.
+        // Setting the index below may run the combo listener, which only updates the controls and
+        // writes nothing into this object.
         this.strategy = strategy;
         switch( strategy.getType() ) {
         case AllEven:
